The plain fragment hook's logs are hard to trust when working out why fragment events are missing on a device. The register path announces itself as the androidx hook. A failed unregister is reported as a V4 failure. Several paths return false without saying why: an API level below 26, a null framework fragment manager, and an unregister with no stored callback. Both catch blocks also throw away the exception. Each false result should leave a log line, correctly labelled as the plain hook, that names its cause and includes any exception.

Both methods return a bare boolean, and false covers very different situations. In `unregister`, once the activity is non-null, false can mean four things. The device is below `Build.VERSION_CODES.O`. `listenerRef.get()` returned null because nothing was registered or the weak reference was cleared. `activity.getFragmentManager()` returned null. Or the unregister call threw. Only the last one logs a failure, and that message says "V4 fragment life cycle callbacks". That label belongs to the support/androidx hook, not this one. `register` has the same silent paths for the API check and the null fragment manager. Its first diagnostic line also reads "trying to register androidx fragment life cycle callbacks", so anyone filtering logs by hook type gets misleading results. The surrounding calls go through `DeviceCapabilities.invoke` from the support hooks class, so the two hooks' logs probably interleave in practice, and the labels need to be right.

The cause is simple. The diagnostics were written around the happy path and the catch block, and the early-exit branches inside the version check were never given an else. The two catch blocks log the activity class name but not `t`. The one case that is unexpected, a framework call throwing, is therefore logged without the exception that caused it.

I want to keep the return values and control flow exactly as they are, because the support hooks use the booleans to decide what to do next. My plan is to add else branches that only log. Below API 26, both methods log once with the required and actual API levels. A null fragment manager logs at 'w', because every Activity is expected to have one and a null there is odd. In `unregister`, a missing stored callback logs at 'd' and mentions both possible reasons, never registered or already collected. The weak reference makes the second case quite plausible, so the message should not imply an error.

In `register`, the branch that reuses a live callback deserves its own line. The existing comment already notes that the coordinator passed on that call is ignored. That is exactly the sort of thing someone debugging "my dispatcher never receives events" needs to see in the log. The creation branch gets a matching line, so every register call shows which of the two happened.

For the exceptions, I considered a separate logger method that takes a Throwable. The only form this file uses is `LOGGER.log(char, String, Object...)` with `%s` placeholders. I will therefore pass `t` as an extra `%s` argument, which prints its `toString()`: the class name and message. That stays within the API already in use and is enough to tell, for example, a ClassCastException from the stored reference apart from an IllegalStateException out of the fragment manager. The log levels of the catch blocks stay at 'i'. Only their text changes: the V4 label becomes "plain" and the exception is appended.

The mislabelled first line in `register` becomes "trying to register plain fragment life cycle callbacks". A second, API-guarded "trying to register plain…" line already exists inside the version check, so the two would read nearly the same. I am keeping both. The outer one shows that the null checks passed, and the inner one shows that the version gate was passed. That distinction becomes useful now that the gate's else branch logs too.

Here are two examples. On an API 24 device, `register(activity, dispatcher)` today logs "trying to register androidx fragment life cycle callbacks, activity: MainActivity" and returns false with nothing more. With the change it logs "trying to register plain fragment life cycle callbacks, activity: MainActivity", then "Skipped registering plain fragment life cycle callbacks, requires API 26, device API 24", and still returns false. On API 29, call `unregister(activity)` after the callback has been collected. Today it returns false and logs nothing. With the change it logs "No plain fragment life cycle callback to unregister (never registered or already collected), activity: MainActivity" and still returns false.

Nothing else needs to change. No public names, return values or exceptions are affected. The only caller-visible difference is the log output. A test with a mocked logger should check three things: the API-below-26 path logs the required and actual levels, the null-fragment-manager path logs at 'w' in both methods, and the catch paths include the thrown exception's text. It should also confirm that every one of these paths still returns false.

@@ -68,14 +68,29 @@
                                 .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback);
                         // res is true only when the unregister call returned without throwing.
                         res = true;
+                    } else {
+                        LOGGER.log('w',
+                                "Failed to Unregister plain fragment life cycle callbacks, " +
+                                        "fragment manager is null, activity: %s",
+                                activity.getLocalClassName());
                     }
+                } else {
+                    LOGGER.log('d',
+                            "No plain fragment life cycle callback to unregister (never " +
+                                    "registered or already collected), activity: %s",
+                            activity.getLocalClassName());
                 }
             } catch (Throwable t) {
                 LOGGER.log('i',
-                        "Could not unregister V4 fragment life cycle callbacks ," +
-                                "activity: %s",
-                        activity.getLocalClassName());
+                        "Could not unregister plain fragment life cycle callbacks ," +
+                                "activity: %s, error: %s",
+                        activity.getLocalClassName(), t);
             }
+        } else {
+            LOGGER.log('d',
+                    "Skipped unregistering plain fragment life cycle callbacks, " +
+                            "requires API %s, device API %s",
+                    Build.VERSION_CODES.O, Build.VERSION.SDK_INT);
         }
 
         return res;
@@ -103,7 +118,7 @@
         }
 
         LOGGER.log('d',
-                "trying to register androidx fragment life cycle callbacks, activity: %s",
+                "trying to register plain fragment life cycle callbacks, activity: %s",
                 activity.getLocalClassName());
 
         // The framework lifecycle callback registration exists only from API 26, so older devices
@@ -119,12 +134,19 @@
                 // A live stored callback is reused, and the coordinator passed now is ignored.
                 if(obj != null) {
                     fragmentLifecycleCallback = (FragmentLifecycleCallbacks)obj;
+                    LOGGER.log('d',
+                            "Reusing existing plain fragment life cycle callback, passed " +
+                                    "coordinator is ignored, activity: %s",
+                            activity.getLocalClassName());
                 }
                 else {
                     fragmentLifecycleCallback  = new FragmentLifecycleCallbacks(coordinator);
                     // Replaces the shared reference, so unregister later targets this new
                     // instance.
                     listenerRef = new WeakReference<>(fragmentLifecycleCallback);
+                    LOGGER.log('d',
+                            "Created new plain fragment life cycle callback, activity: %s",
+                            activity.getLocalClassName());
                 }
 
                 final FragmentManager fragmentManager = activity.getFragmentManager();
@@ -132,13 +154,23 @@
                     fragmentManager
                         .registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true);
                     res = true;
+                } else {
+                    LOGGER.log('w',
+                            "Failed to register plain fragment life cycle callbacks, " +
+                                    "fragment manager is null, activity: %s",
+                            activity.getLocalClassName());
                 }
             } catch (Throwable t) {
                 LOGGER.log('i',
                         "Could not register plain fragment life cycle callbacks ," +
-                                "activity: %s",
-                        activity.getLocalClassName());
+                                "activity: %s, error: %s",
+                        activity.getLocalClassName(), t);
             }
+        } else {
+            LOGGER.log('d',
+                    "Skipped registering plain fragment life cycle callbacks, " +
+                            "requires API %s, device API %s",
+                    Build.VERSION_CODES.O, Build.VERSION.SDK_INT);
         }
         return res;
     }
